The `request` method in `UpdatePaymentMetaInThreadRepresentationCmd` is hard to follow. Finding the representation row, rewriting its payment meta, logging and the fallback to 0 updated rows are all nested inside one constructor argument. Make the lookup and the update readable as separate steps, so the missing-row case is obvious. Queries, the log message and the returned row counts must stay the same.

Today `request` builds its whole result inside the argument of `AsyncDbHandler.CommonResponse`. A first `let` turns the thread into a representation query, a second `let` assigns `mailPaymentsMeta` and runs `dao.update`, an `also` logs the count, and a trailing `?: 0` covers both missing cases. The database write is therefore buried in an expression that looks like a value being computed, and the reader has to trace the null chain to learn what the 0 stands for. `findThread` adds some noise of its own: it takes `mailThreadId` and `account`, yet its call in `request` only hands over `params.threadId` and `params.account`, which the method can read itself because `params` is a property of the class.

I want `request` to read top to bottom: find the row, return 0 if there is none, rewrite the meta, update, log, return the count. The representation query moves into a private `findRepresentation`, which mirrors `findThread`. It still takes the dao and the thread as arguments, because the dao arrives through `request` and the thread is the result of the first query. `findThread` loses its two parameters, so both lookups read the keys that come from `params` in the same way. Joining the two queries into one would also shorten the code, but that changes what is sent to the database and relies on how the entities are mapped, which is more than a readability cleanup should touch.

Take a `folderId` of 7 and a thread whose `generatedId` is 15. The present code queries for `folder_id` 7 and `mail_thread` 15, and if `dao.update` returns 1 it logs "Updated rows: 1" and wraps 1 in the response. The new code runs the same query with the conditions in the same order, logs the same text and wraps the same 1. If the thread does not exist, `findThread` gives null, the representation query never runs, and the response carries 0 with no log line, both now and afterwards.

Two edge cases deserve care. When the thread exists but has no row in that folder, `findRepresentation` returns null and the same early return applies, so one `?:` still serves both misses. When a row is found but `dao.update` itself returns 0, that is still logged as "Updated rows: 0", because the log call sits after the update and not in the missing-row branch. Exceptions from either query or from the update are still not caught here.

The constructor and the params classes keep their shape, so the command group that creates this command with push or full-array params, and later checks for its type, needs no change. A test should pin down three outcomes: a missing thread gives 0, a thread without a representation in the folder gives 0, and a matching row gets the result of `rewriteMeta` and returns the count from `dao.update`.

@@ -52,9 +52,9 @@
      * Uses a separate DAO from the base command, since the dao passed to request covers only
      * representations.
      */
-    private fun findThread(mailThreadId: String, account: String): MailThread? = getDao<MailThread, Any>(MailThread::class.java).queryBuilder()
-        .where().eq("_id", mailThreadId)
-        .and().eq("account", account)
+    private fun findThread(): MailThread? = getDao<MailThread, Any>(MailThread::class.java).queryBuilder()
+        .where().eq("_id", params.threadId)
+        .and().eq("account", params.account)
         .queryForFirst()
 
     /**
@@ -62,20 +62,21 @@
      * column, not through the string id in the params, hence the two-step lookup.
      */
     override fun request(dao: Dao<MailThreadRepresentation, String>): AsyncDbHandler.CommonResponse<MailThreadRepresentation, String> {
-        val thread = findThread(params.threadId, params.account)
-        return AsyncDbHandler.CommonResponse(
-            thread?.let { mailThread ->
-                dao.queryBuilder().where().eq("folder_id", params.folderId)
-                    .and().eq("mail_thread", mailThread.generatedId)
-                    .queryForFirst()
-            }?.let { threadRepresentation ->
-                threadRepresentation.mailPaymentsMeta = rewriteMeta(threadRepresentation.mailPaymentsMeta)
-                dao.update(threadRepresentation).also {
-                    log.d("Updated rows: $it")
-                }
-            } ?: 0
-        )
+        val representation = findThread()?.let { findRepresentation(dao, it) }
+            ?: return AsyncDbHandler.CommonResponse(0)
+        representation.mailPaymentsMeta = rewriteMeta(representation.mailPaymentsMeta)
+        val updatedRows = dao.update(representation)
+        log.d("Updated rows: $updatedRows")
+        return AsyncDbHandler.CommonResponse(updatedRows)
     }
+
+    private fun findRepresentation(
+        dao: Dao<MailThreadRepresentation, String>,
+        thread: MailThread
+    ): MailThreadRepresentation? = dao.queryBuilder()
+        .where().eq("folder_id", params.folderId)
+        .and().eq("mail_thread", thread.generatedId)
+        .queryForFirst()
 
     companion object {
         private val log = Log.getLog("UpdatePaymentMetaInThreadRepresentationCmd")
